The per-format caches under NASS_DATA_CACHE (byfips, gml, kml, flood, shp) are only ever computed as path strings. Nothing makes sure these directories exist. On a fresh deployment, or after the cache root is wiped, the servlets that write into them fail later, far from the cause. I'd like an opt-in setting in the properties file, CREATE_CACHE_DIRS, that makes loading the configuration create any missing cache subdirectories. If one cannot be created, loading should report the standard "ERROR: " result naming that directory. Deployments that don't set the option should behave exactly as today.

Today `load` reads NASS_DATA_CACHE and makes sure it ends with a `File.separator`, appending one only when it is absent. The five cache getters then just concatenate a fixed subdirectory name and another separator onto it. That is pure string work. No code in this class touches the file system for those paths. A servlet that does `rfclassConf.getFLOOD_DATA_CACHE() + rstr` as its working directory, or writes a GML file straight into `getGML_DATA_CACHE()`, therefore depends on someone having created `flood/` and `gml/` by hand. If they are missing, the failure shows up deep inside a request, usually as a file-not-found from an external tool, and not when the configuration is read.

The class already owns both the cache root and the list of subdirectory names, so it is the natural place to materialise them. I want it to be opt-in through a new key, CREATE_CACHE_DIRS, read alongside the other settings. When the key is absent it defaults to "false" and nothing changes for existing deployments. I parse it with `Boolean.parseBoolean` after `trim()`. Properties loading strips leading whitespace but keeps trailing blanks, so "true " would otherwise count as false. `parseBoolean` is also case-insensitive, so "TRUE" is accepted.

The actual work goes in a small public method, `createCacheDirs`. It walks the five cache getters and calls `mkdirs` on any path that is not already a directory. It returns the first path it could not create, or null when all five are present afterwards. I build the list from the existing getters and not from repeated literal names, so the subdirectory names stay defined in one place. Keeping the method public also lets a servlet call it explicitly if it prefers not to rely on the flag. `mkdirs` returns false when another thread or process created the directory in the meantime. So a failure only counts when `isDirectory` is still false after the attempt, which avoids false errors when two servlets load the configuration at the same moment.

For the failure path I considered returning a separate message from inside the `try`. I prefer to throw an `Exception` with the text "Cannot create cache directory " plus the path, and let the existing catch handle it. That block already prints the stack trace and returns "ERROR: " plus the message, which is what callers check for. The finally block still closes the stream, because at that point `is` has not yet been closed and nulled. All fields have been assigned by then, so the remark in the catch about fields keeping their new values stays accurate.

Here is an example. With NASS_DATA_CACHE=/data/nass and no CREATE_CACHE_DIRS key, the cache root becomes "/data/nass/", `getFLOOD_DATA_CACHE()` gives "/data/nass/flood/", and `load` returns "" whether or not that directory exists, exactly as now. With CREATE_CACHE_DIRS=true and /data/nass writable, `load` creates /data/nass/byfips/, gml/, kml/, flood/ and shp/ and returns "". If /data/nass is read-only and byfips does not exist, `load` returns "ERROR: Cannot create cache directory /data/nass/byfips/" and creates nothing further.

One edge case needs a note. An empty or missing NASS_DATA_CACHE already becomes the bare separator, so with the flag on, the class would try to create /byfips/ and so on at the file-system root. That almost always fails and now surfaces as an error at load time. I think that is better than silently writing there. Directories that already exist are left untouched, and the check uses `isDirectory`. So if a plain file sits where a cache directory should be, `mkdirs` fails and that path is reported.

Besides the new field, its getter, the method and the lines in `load`, the Javadoc of `load` has to mention the new key and its failure message. The existing sentence about the return value remains true. The getters, the other keys and the separator handling do not change, so current callers compile and receive the same strings.

A test should cover the following. With the flag absent, `load` succeeds against a cache root whose subdirectories do not exist, and it creates nothing. With the flag set to "true" (and to "TRUE " with a trailing blank), all five subdirectories exist after `load` and the result is "". When one target cannot be created, for example because a regular file occupies its path, the result starts with "ERROR: " and names that path.

@@ -45,6 +45,7 @@
 	private String HOSTSERVERNAME;
 	private String FLOODFREQUENCYMAP;
     private String NATIVEPROJ;
+    private boolean CREATE_CACHE_DIRS;
     
 	public String getNASS_DATA_CACHE() {
 		return NASS_DATA_CACHE;
@@ -170,6 +171,34 @@
 
 	public String getNATIVEPROJ() {
 		return NATIVEPROJ;
+	}
+
+
+	public boolean getCREATE_CACHE_DIRS() {
+		return CREATE_CACHE_DIRS;
+	}
+
+
+	/**
+	 * Creates any of the cache subdirectories under NASS_DATA_CACHE that do not exist yet.
+	 * Returns the first directory that is still missing afterwards, or null when all of them
+	 * are present. Directories that already exist are left untouched.
+	 */
+	public String createCacheDirs(){
+		String[] dirs = {
+			getBYFIPS_DATA_CACHE(),
+			getGML_DATA_CACHE(),
+			getKML_DATA_CACHE(),
+			getFLOOD_DATA_CACHE(),
+			getSHP_DATA_CACHE()
+		};
+		for (String d : dirs) {
+			File f = new File(d);
+			// mkdirs reports false if someone else created the directory meanwhile, so check again.
+			if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory())
+				return d;
+		}
+		return null;
 	}
 
 
@@ -201,7 +230,9 @@
 	/**
 	 * Fills every field from the properties file. A missing key yields "" rather than null.
 	 * Returns "" on success or "ERROR: " plus the exception message on any failure, after printing
-	 * the stack trace.
+	 * the stack trace. When CREATE_CACHE_DIRS is true, missing cache subdirectories are created,
+	 * and one that cannot be created fails the load with "Cannot create cache directory " plus its
+	 * path.
 	 */
 	public String load(ServletContext context) {
 		Properties p = new Properties();
@@ -296,6 +327,15 @@
 			FLOODFREQUENCYMAP = p.getProperty("FLOODFREQUENCYMAP", "");
 			
 			NATIVEPROJ = p.getProperty("NATIVEPROJ","");
+			
+			// Optional: when true, the cache subdirectories are created here so callers can
+			// write into them straight away. Off unless configured.
+			CREATE_CACHE_DIRS = Boolean.parseBoolean(p.getProperty("CREATE_CACHE_DIRS", "false").trim());
+			if (CREATE_CACHE_DIRS) {
+				String failed = createCacheDirs();
+				if (failed != null)
+					throw new Exception("Cannot create cache directory " + failed);
+			}
 	        
 			// Setting the stream to null after closing means the finally block does nothing useful
 			// on success. Its close call throws, and the catch there ignores that exception.
